The preferences menu pairs each entry with a bare page number, and the switch that opens pages repeats those numbers, so the two lists can drift apart without anyone noticing. Worse, any number the switch does not know, such as a stray 14, quietly hides the menu and launches the advanced preferences activity, so a mistyped entry leads to the wrong screen. The menu should give every page a readable name, open the advanced preferences only for its own entry, and ignore unknown page numbers so the menu stays open.

The menu is built in the constructor by a run of addEntry calls. Each call pairs a string resource with a literal int: 0 for the screen page, 1 for the dock, on up to 13 for the effect entry, with the theme entry's 10 placed last. openPage then switches on that same int. Cases 0 to 8 fetch a SettingsPanel from the PreviewHolder and break to a shared hide and show2. Cases 10 to 13 hide the menu and hand off elsewhere. The default branch also hides the menu and calls SettingAdvancedPerferenceActivity.scheduleLaunch.

The advanced-preferences entry is registered with 9, but no case in the switch names 9. It only works because 9 falls through to default. The comment on that default says as much: it is "reached by 9 and by any number not listed, such as a stray 14". So the advanced page has no page number of its own. It is simply whatever is left over.

That has a cost. Suppose a new entry gets the wrong number, or the switch gains a case and the constructor does not. A tap then hides the menu and opens an unrelated activity. Nothing fails, so the mismatch can go unnoticed. The test also calls openPage directly with an entry number, so a bad number there produces the same silent jump.

The numbers themselves are a second weakness. The constructor carries fourteen literals and the switch thirteen, and they must agree. The only link between them is a comment saying the theme entry "with 10 can sit last". A reader who wants to know which getter the dock entry reaches has to match 1 in one place against case 1 in another.

I want to fix both together. First, every page gets a named constant in the class: PAGE_SCREEN through PAGE_ABOUT for 0 to 8, PAGE_ADVANCED for 9, PAGE_THEME for 10, and PAGE_ADD, PAGE_WALLPAPER and PAGE_EFFECT for 11 to 13. I name them after the entries' title resources, not after the PreviewHolder getters, because the title is what the user taps. The constructor and the switch then both use these names. The values do not change, so the test's openPage(entry) calls with plain ints still compile and reach the same pages.

The constants are public static final ints with literal initializers. That makes them compile-time constants, so they are legal as case labels. Being public also lets the test and other code spell a page by name instead of by number, but nothing forces them to.

Second, PAGE_ADVANCED gets an explicit case. It does exactly what the default does today: hide, then scheduleLaunch, then return. The default then becomes a plain return. It does not hide the menu and it does not launch anything. With 9 spelled out, the default really does mean "a number no entry uses". Doing nothing is the honest response, and a tap that does nothing is easier to spot than one that lands on the wrong screen.

I considered throwing an IllegalArgumentException from the default instead. That would catch mistakes during development. But openPage runs from a tap handler inside the engine's UI, and a crash there is worse for a user than a dead tap. Every number the constructor registers is now covered by a case anyway. The only way to reach the default is a direct call with a stray value, and ignoring that keeps the menu usable.

I also considered an enum for the pages. But openPage takes an int, and the test passes ints to it. Changing the parameter type would break that caller. Named int constants keep the signature unchanged.

Here is an example with page 9. Today it misses every case, reaches default, hides the menu and schedules the advanced activity. Afterwards it matches PAGE_ADVANCED and does the same hide and scheduleLaunch, so the entry behaves as it always has.

With page 14, today's code also reaches default, hides the menu and schedules the advanced activity. Afterwards it still reaches default, but that branch now only returns. The menu stays shown and nothing launches. This is the one behaviour a caller can notice. Pages 0 to 8 and 10 to 13 go exactly where they went before, because every case keeps its value and its body.

The comment inside openPage says that only cases 0 to 8 assign panel and every other case returns first. That is still true, but I reword it to talk about the settings pages, since the cases now carry names. The definite-assignment argument still holds: PAGE_ADVANCED, the four hand-off cases and the default all return before the shared hide and show2.

The comment at the top of the file currently says "Any other number, such as 9, launches the advanced preferences activity". That becomes false, so it needs rewriting. It should say that 9 launches the advanced preferences, that any other unknown number is ignored, and that every number has a named constant. The constructor comment names the theme entry "with 10" and should refer to PAGE_THEME instead. The default's comment moves from describing the fallthrough to stating that a stray number leaves the menu open.

A test should pin down a few things. openPage(PAGE_ADVANCED), which is 9, must still schedule the advanced activity and hide the menu. openPage(14) must leave the menu visible and schedule nothing. Each named constant must still reach the same panel or hand-off it reached as a literal. Checking that the constants equal 0 through 13 would guard the values that existing callers pass.

@@ -1,9 +1,11 @@
 /*
  * Lists the launcher's settings entries and sends each tap to a page number that openPage
- * resolves. Numbers 0 to 8 fetch a panel from the PreviewHolder and show it after this menu hides.
- * Numbers 10 to 13 hide the menu and hand off to the theme picker, the edit menu, the wallpaper
- * view or the drawer. Any other number, such as 9, launches the advanced preferences activity. The
- * theme picker's result comes back through a ResultListener and is applied by ThemeManager.
+ * resolves. Each number has a named constant here. Numbers 0 to 8 fetch a panel from the
+ * PreviewHolder and show it after this menu hides. Number 9 hides the menu and launches the
+ * advanced preferences activity. Numbers 10 to 13 hide the menu and hand off to the theme picker,
+ * the edit menu, the wallpaper view or the drawer. Any other number is ignored and this menu stays
+ * open. The theme picker's result comes back through a ResultListener and is applied by
+ * ThemeManager.
  */
 package com.peldevia.launcher3d.preference.settings;
 
@@ -31,28 +33,44 @@
  */
 public class PreferencesPanel extends LayerPanel {
 
+    /** Page numbers, one per entry; the entries and openPage both use these names. */
+    public static final int PAGE_SCREEN = 0;
+    public static final int PAGE_DOCK = 1;
+    public static final int PAGE_DRAWER = 2;
+    public static final int PAGE_APP_DRAWER = 3;
+    public static final int PAGE_INDICATOR = 4;
+    public static final int PAGE_FOLDER = 5;
+    public static final int PAGE_SCREEN_SCALE = 6;
+    public static final int PAGE_BACKUP = 7;
+    public static final int PAGE_ABOUT = 8;
+    public static final int PAGE_ADVANCED = 9;
+    public static final int PAGE_THEME = 10;
+    public static final int PAGE_ADD = 11;
+    public static final int PAGE_WALLPAPER = 12;
+    public static final int PAGE_EFFECT = 13;
+
     private final PreviewHolder holder;
 
     public PreferencesPanel(PreviewHolder holder) {
         this.holder = holder;
         setTitleRes(R.string.text_preferences);
         // Each entry's title is paired with a page number here, and the number, not the entry's
-        // position in the list, picks the destination; that is why the theme entry with 10 can sit
+        // position in the list, picks the destination; that is why the PAGE_THEME entry can sit
         // last.
-        addEntry(R.string.mn_screen, 0);
-        addEntry(R.string.mn_dock, 1);
-        addEntry(R.string.mn_drawer, 2);
-        addEntry(R.string.text_app_drawer_setting, 3);
-        addEntry(R.string.mn_indicator_mode, 4);
-        addEntry(R.string.widget_folder, 5);
-        addEntry(R.string.text_screen_scale, 6);
-        addEntry(R.string.mn_backup, 7);
-        addEntry(R.string.mn_about, 8);
-        addEntry(R.string.mn_action_tsf_settings, 9);
-        addEntry(R.string.menu_add, 11);
-        addEntry(R.string.menu_wallpaper, 12);
-        addEntry(R.string.menu_setting_effect, 13);
-        addEntry(R.string.menu_theme, 10);
+        addEntry(R.string.mn_screen, PAGE_SCREEN);
+        addEntry(R.string.mn_dock, PAGE_DOCK);
+        addEntry(R.string.mn_drawer, PAGE_DRAWER);
+        addEntry(R.string.text_app_drawer_setting, PAGE_APP_DRAWER);
+        addEntry(R.string.mn_indicator_mode, PAGE_INDICATOR);
+        addEntry(R.string.widget_folder, PAGE_FOLDER);
+        addEntry(R.string.text_screen_scale, PAGE_SCREEN_SCALE);
+        addEntry(R.string.mn_backup, PAGE_BACKUP);
+        addEntry(R.string.mn_about, PAGE_ABOUT);
+        addEntry(R.string.mn_action_tsf_settings, PAGE_ADVANCED);
+        addEntry(R.string.menu_add, PAGE_ADD);
+        addEntry(R.string.menu_wallpaper, PAGE_WALLPAPER);
+        addEntry(R.string.menu_setting_effect, PAGE_EFFECT);
+        addEntry(R.string.menu_theme, PAGE_THEME);
     }
 
     /**
@@ -76,58 +94,60 @@
     }
 
     void openPage(int page) {
-        // Only cases 0 to 8 assign panel, and every other case returns before the shared show at
-        // the end, so panel is never read unassigned.
+        // Only the settings pages, PAGE_SCREEN to PAGE_ABOUT, assign panel, and every other case
+        // returns before the shared show at the end, so panel is never read unassigned.
         SettingsPanel panel;
         switch (page) {
-            case 0:
+            case PAGE_SCREEN:
                 panel = holder.getContainerPreview();
                 break;
-            case 1:
+            case PAGE_DOCK:
                 panel = holder.getClockPreview();
                 break;
-            case 2:
+            case PAGE_DRAWER:
                 panel = holder.getShortcutPreview();
                 break;
-            case 3:
+            case PAGE_APP_DRAWER:
                 panel = holder.getDrawerPreview();
                 break;
-            case 4:
+            case PAGE_INDICATOR:
                 panel = holder.getIndicatorPreview();
                 break;
-            case 5:
+            case PAGE_FOLDER:
                 panel = holder.getFolderSettings();
                 break;
-            case 6:
+            case PAGE_SCREEN_SCALE:
                 panel = holder.getButtonPreview();
                 break;
-            case 7:
+            case PAGE_BACKUP:
                 panel = holder.getWallpaperPreview();
                 break;
-            case 8:
+            case PAGE_ABOUT:
                 panel = holder.getToolbarPreview();
                 break;
-            case 10:
+            case PAGE_ADVANCED:
+                hide();
+                SettingAdvancedPerferenceActivity.scheduleLaunch();
+                return;
+            case PAGE_THEME:
                 hide();
                 pickTheme();
                 return;
-            case 11:
+            case PAGE_ADD:
                 hide();
                 ManagerRegistry.animationManager.editMenu.show();
                 return;
-            case 12:
+            case PAGE_WALLPAPER:
                 hide();
                 ManagerRegistry.wallpaperManager.getWallpaperView().show();
                 return;
-            case 13:
+            case PAGE_EFFECT:
                 hide();
                 ManagerRegistry.workspace.getDrawer().show();
                 return;
-            // Reached by 9 and by any number not listed, such as a stray 14; all of these open the
-            // advanced preferences activity.
+            // A number no entry uses, such as a stray 14, does nothing and leaves this menu open,
+            // so a mistyped page cannot send a tap to an unrelated screen.
             default:
-                hide();
-                SettingAdvancedPerferenceActivity.scheduleLaunch();
                 return;
         }
         // The same order as the other cases: this menu hides, then the selected page opens with
